The rentals list test covers only one shape of data: 17 rentals at five a day. The second page therefore always begins with a new day, and day headers are checked only while the first 15 rentals are loaded. We want coverage for a day that continues on the next page, for a third page, for a list that is exactly one full page, and for one shorter than a page. Headers should be checked on every loaded rental. Test rentals must also stay on their intended day when the suite runs just after midnight.

The rentals test gets its data from finishRentals, which takes a count and nothing else. The number of rentals per day is the literal 5 in i / 5, so every caller gets the same grouping. The only call, in the paging test, asks for 17 rentals, which gives days of five, five, five and two.

That grouping coincides with the page size. The first load is awaited with itemCount == 15, so the second page starts at position 15. Since 15 / 5 is 3 and 14 / 5 is 2, position 15 is also the first rental of a new day. A page boundary in the middle of a day never occurs, yet that is where a header is most likely to go wrong: a screen that treats each page as a fresh list would repeat the header there.

There is a second gap in the same test. The loop over list.childCount runs straight after the wait for 15 items, before the scroll to position 14 asks for more. It can only see children from the first page. Once 17 items are loaded, the test checks the count and that position 16 is bound, but no header. Position 15 is never checked in this test, although the five-a-day grouping puts a header there.

The dates have a weakness of their own. Each rental gets DateTime.now().minusDays(i / 5).minusSeconds(i), so the offset in seconds is taken from the current time of day. Suppose the suite runs at 00:00:03. Index 4 should land today, but it goes back four seconds to 23:59:59 of the previous day and stands alone there, as index 5 goes back to 23:59:58 the day before that. A header then belongs at position 4 as well as at 5, and a correct screen fails the check. The clock is also read anew for every rental, so a loop that runs across midnight shifts the later ones by a day.

I fix the dates by reading the clock once and starting from noon of the previous day: the start of today minus twelve hours. The largest offset in seconds is the highest index, which is 30 in the cases I plan, so no rental comes near a day boundary. At 00:00:03, index 4 now gets 11:59:56 yesterday, and index 5 gets 11:59:55 the day before that. On a day when the clocks change, the starting point may be 11:00 or 13:00, which is just as safe.

I choose yesterday's noon over today's because a morning run would otherwise create finished rentals that start in the future. I do not know how the screen or the server would treat those. The existing data already reaches back three days, so an older start should be harmless. The order is kept too, because a lower index still gets a later time.

For the grouping, I give finishRentals a second parameter, perDay, with a default of 5. The existing call keeps its meaning and new tests can state their own shape. The alternative is to hand in a list of dates. That is more flexible, but each test would then repeat the date arithmetic, and the midnight problem could return in any of them.

With perDay = 4 and 17 rentals, the days cover positions 0 to 3, 4 to 7, 8 to 11, 12 to 15, and 16 alone. Position 15 is the first rental of the second page but the last of its day, so it must have no header, while position 16 must have one. Under the present i / 5 this case cannot be set up at all, because position 15 always opens a day.

The header check has to reach rentals that are not on screen at first. A RecyclerView only lays out what fits, so a loop over its children may miss most positions. I therefore go through every loaded position, scroll to it, wait until its view holder exists, and compare its top decoration height with position % perDay == 0. The message names the position, so a failure shows which rental is wrong. The existing loop over the first screen stays, because it checks the state before any scrolling, and the walk over all positions follows once the second page is loaded.

A third page is worth its own case. With 17 rentals the second page is short, so nothing shows that a full second page leads to another request. Using 31 rentals gives 15, then 30, then 31 loaded. At eight a day, the boundaries at 15 and 30 both fall inside a day, so the header rule is tested at each of them. This assumes that the second page is as large as the first, which is probably so, since the first load stops at 15 of 17.

The list that is exactly one page long is the awkward case. Scrolling to its last rental probably asks for a page that turns out to be empty, and an empty page changes nothing that idleUntil could wait for. A wait for 15 items would succeed in its first round, before any reply could arrive. So I pump the looper for twenty rounds with a short sleep in each, and only then assert that there are still 15 items, that nothing is refreshing and that the error layout is gone. This cannot prove that a very slow reply is harmless, but it gives a local server a fair chance to answer. All 15 rentals share one day, so this case also pins down that only position 0 has a header.

At the other end, three rentals on three days cover a list shorter than a page. Every rental opens a day there, so each one needs a header. Together with the full page on a single day, this covers both extremes of the rule: a header everywhere, and a header only at the top.

Several tests now need the same steps, so opening the screen and waiting for the first load goes next to openLoadedProfile, along with the step that scrolls to the last loaded rental and waits for a larger count. Both use the condition the paging test has today: the expected itemCount and a swipe layout that is no longer refreshing. The page size of 15 gets a name, because the new cases are defined relative to it.

What the tests should pin down is therefore the header position on every loaded rental, including those at a page boundary, and the exact count after each page. The existing assertion that the list still holds 17 items stays after the walk, which ends with position 16 bound, so its comment remains true. Nothing in the screens themselves has to change for this. If the day that crosses a page does show a second header, that is a real defect for the new case to expose.

@@ -54,6 +54,9 @@
 private const val EMAIL = "rider@example.com"
 private const val PASSWORD = "rider-pass-1"
 
+/** How many rentals the rentals screen loads at a time. */
+private const val RENTALS_PAGE = 15
+
 /** The side menu's profile, share-referral-code and my-rentals jobs and the help menu, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileAndRentalsTest {
@@ -93,6 +96,23 @@
 
     private fun openLoadedProfile(): ProfileActivity =
         open(ProfileActivity::class.java).apply { idleUntil { !profile_refreshlayout.isRefreshing } }
+
+    private fun showsRentals(rentals: MyRentalsActivity, count: Int) =
+        rentals.my_rentals_recyclerview.itemCount == count && !rentals.my_rentals_swiperefreshlayout.isRefreshing
+
+    /** Opens the rentals screen and waits until its first load has brought [shown] rentals. */
+    private fun openLoadedRentals(shown: Int): MyRentalsActivity =
+        open(MyRentalsActivity::class.java).apply { idleUntil { showsRentals(this, shown) } }
+
+    /**
+     * Scrolls to the last loaded rental, which makes the list ask for the next page, and waits
+     * until [shown] rentals are loaded in all.
+     */
+    private fun loadNextPage(rentals: MyRentalsActivity, shown: Int) {
+        val list = rentals.my_rentals_recyclerview
+        list.scrollToPosition(list.itemCount - 1)
+        idleUntil { showsRentals(rentals, shown) }
+    }
 
     @Test
     fun profileShowsStoredCustomerThenFreshCopyAndOpensPaymentScreen() {
@@ -180,11 +200,15 @@
         assertFalse(menu.findItem(R.id.menu_item_tutorial).isVisible)
     }
 
-    /** 17 finished rentals over 4 days (5 a day), newest first as the list asks. */
-    private fun finishRentals(count: Int) {
+    /**
+     * Finishes [count] rentals, [perDay] of them on each day, newest first as the list asks. All
+     * of them lie close to noon, so a run just after midnight moves none of them to another day.
+     */
+    private fun finishRentals(count: Int, perDay: Int = 5) {
         // Each of the count rentals is quick-started, finished at once and then backdated. Index i
-        // goes back i / 5 days and i seconds, so 0–4 land today, 5–9 one day back, 10–14 two and
-        // 15–16 three, and a lower index is always newer.
+        // goes back i / perDay days and i seconds from yesterday's noon. With 5 a day, 0–4 land
+        // yesterday, 5–9 one day earlier and so on, and a lower index is always newer.
+        val noon = DateTime.now().withTimeAtStartOfDay().minusHours(12)
         val http = OkHttpClient()
         // Gets an access token with the OAuth password grant, using the client id and secret from
         // the server's seed.
@@ -198,18 +222,17 @@
                 .post(RequestBody.create(MediaType.get("application/json"), """{"vehicle_id":"v-berlin-1"}""")).build())
                 .execute().close()
             // The !! fails at once if the quick-start call above left no current rental to finish.
-            backend.finishCurrentRentalOf(EMAIL)!!.firstRidingAt = DateTime.now().minusDays(i / 5).minusSeconds(i)
+            backend.finishCurrentRentalOf(EMAIL)!!.firstRidingAt = noon.minusDays(i / perDay).minusSeconds(i)
         }
     }
 
     @Test
     fun myRentalsLoadsPagesUntilNoneAreLeftWithHeadersPerDay() {
         finishRentals(17)
-        val rentals = open(MyRentalsActivity::class.java)
-        val list = rentals.my_rentals_recyclerview
         // The first load brings 15 of the 17 rentals; the other two come only after scrolling
         // below.
-        idleUntil { list.itemCount == 15 && !rentals.my_rentals_swiperefreshlayout.isRefreshing }
+        val rentals = openLoadedRentals(RENTALS_PAGE)
+        val list = rentals.my_rentals_recyclerview
 
         for (i in 0 until list.childCount) {
             val child = list.getChildAt(i)
@@ -223,15 +246,78 @@
 
         // Scrolling to the last loaded item makes the list ask for the next page, which holds the
         // remaining two.
-        list.scrollToPosition(14)
-        idleUntil { list.itemCount == 17 && !rentals.my_rentals_swiperefreshlayout.isRefreshing }
-        list.scrollToPosition(16)
-        idleUntil { list.findViewHolderForAdapterPosition(16) != null }
+        loadNextPage(rentals, 17)
+        // Position 15 opens both the second page and a new day, so it has a header as well. The
+        // check ends with the last item, position 16, on screen.
+        assertHeaderOnFirstOfEachDay(list, perDay = 5)
         // Still 17 once the last item is bound: no further page is added when none are left.
         assertEquals(17, list.itemCount)
     }
 
     private fun child(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Scrolls to every loaded rental in turn, as the list lays out only what fits on the screen,
+     * and checks that the first rental of each day has a header and the others have none.
+     */
+    private fun assertHeaderOnFirstOfEachDay(list: RecyclerView, perDay: Int) {
+        for (position in 0 until list.itemCount) {
+            list.scrollToPosition(position)
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val hasHeader = list.layoutManager!!.getTopDecorationHeight(child(list, position)) > 0
+            assertEquals("header at position $position", position % perDay == 0, hasHeader)
+        }
+    }
+
+    @Test
+    fun myRentalsDayThatContinuesOnTheNextPageHasOneHeader() {
+        // Positions 12 to 15 share a day, while 15 is already the first rental of the second page.
+        finishRentals(17, perDay = 4)
+        val rentals = openLoadedRentals(RENTALS_PAGE)
+        loadNextPage(rentals, 17)
+        assertHeaderOnFirstOfEachDay(rentals.my_rentals_recyclerview, perDay = 4)
+    }
+
+    @Test
+    fun myRentalsLoadsAThirdPageAfterAFullSecondOne() {
+        val count = 2 * RENTALS_PAGE + 1
+        // With 8 a day, both page boundaries (15 and 30) fall inside a day.
+        finishRentals(count, perDay = 8)
+        val rentals = openLoadedRentals(RENTALS_PAGE)
+        loadNextPage(rentals, 2 * RENTALS_PAGE)
+        loadNextPage(rentals, count)
+        assertHeaderOnFirstOfEachDay(rentals.my_rentals_recyclerview, perDay = 8)
+        assertEquals(count, rentals.my_rentals_recyclerview.itemCount)
+    }
+
+    @Test
+    fun myRentalsStaysAsItIsAfterExactlyOneFullPage() {
+        finishRentals(RENTALS_PAGE, perDay = RENTALS_PAGE)
+        val rentals = openLoadedRentals(RENTALS_PAGE)
+        // All rentals share one day, so only the top one has a header. The check ends at the last
+        // rental, where the list may ask for a page that turns out to be empty.
+        assertHeaderOnFirstOfEachDay(rentals.my_rentals_recyclerview, perDay = RENTALS_PAGE)
+
+        // An empty page changes nothing that idleUntil could wait for, so the reply just gets some
+        // time to arrive.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(25)
+        }
+        assertEquals(RENTALS_PAGE, rentals.my_rentals_recyclerview.itemCount)
+        assertFalse(rentals.my_rentals_swiperefreshlayout.isRefreshing)
+        assertEquals(View.GONE, rentals.my_rentals_error_layout.visibility)
+    }
+
+    @Test
+    fun myRentalsShowsLessThanAPageWithAHeaderOnEachDay() {
+        // One rental a day, so every one of them opens a day.
+        finishRentals(3, perDay = 1)
+        val rentals = openLoadedRentals(3)
+        assertHeaderOnFirstOfEachDay(rentals.my_rentals_recyclerview, perDay = 1)
+        assertEquals(3, rentals.my_rentals_recyclerview.itemCount)
+        assertEquals(View.GONE, rentals.my_rentals_error_layout.visibility)
+    }
 
     @Test
     fun myRentalsShowsEmptyListAndOnErrorTheRetryLayout() {
